A staff search hit keeps the match positions for name, alias and position as six separate numbers, and nothing ties them together. A caller can store half a range, an empty one, or one that runs past the text, and whoever highlights the hit has to work out by hand whether it is usable. There is also no way to forget old matches when a hit is reused. Callers should be able to record a range as a whole, ask whether a text, or the hit overall, has a match that can be highlighted, and drop all matches. Existing accessors must behave as today.

The match information in SearchStaffInfo is three pairs of plain ints: start and end for the name, the alias and the position. Each starts at -1, and the header comment says why: a range that was never set can be told from one that begins at index 0. That convention is sound, but the class does nothing with it. It stores what it is given, and the meaning of the pair lives entirely in the callers.

Callers do lean on it. One search module asks whether getAliasMatchStart is at least 0, after checking that the alias is not empty, and UserTask compares the same getter with -1. Both look at the start only. A start of 0 or more says that somebody wrote a start; it does not say that the end was written too, that the end lies after the start, or that either index still falls inside the text.

The numbers can be inconsistent without anyone being careless. GroupTask passes the range end plus one to a setter named setAliasMatchEnd, which tells me that the end is probably meant to be exclusive. If a search that finds nothing yields -1 for both ends, which I infer rather than know, that same arithmetic turns a miss into start -1 and end 0. The pair is then neither the untouched default nor a real range.

Take an alias of "Bob" with the bounds stored as 0 and 0. Under the present lines getAliasMatchStart returns 0, so a check for at least 0 treats the alias as matched, although the range covers no character. With the new query, hasAliasMatch returns false, because start must be strictly below end. If the bounds are 0 and 2, it returns true, since 2 does not exceed the length 3. If they are 1 and 5, the getters still hand out 1 and 5, while the query says false because 5 is past the end of the text.

The second gap is recording. For the miss described above, the two single setters leave -1 and 0 behind. Calling setAliasMatch(-1, 0) stores -1 and -1, which is exactly the state of a hit whose alias was never matched. So I want one method per text that takes both bounds and lets in only a range with a start of at least 0 and an end beyond it. Everything else becomes the no-match state.

I considered throwing IllegalArgumentException for a bad pair. A keyword that does not occur in one of the three texts is the ordinary case in a staff search, since a hit found by alias need not match by name. Making callers guard every call would push the same check back out to them, which is what I am trying to end. Storing no match is the honest result for a pair that describes no characters.

The more tempting route is to tighten the existing single-bound setters. That does not work: they are called one after the other, so when the start arrives the end is still the old one, and any check between the two would reject good input depending on order. They are also what the program uses today, and the getters have to return what was put in. So they stay as they are, and the paired methods sit beside them.

Replacing the six ints with a small range object would read better, but the class is Serializable, and swapping the fields would change what is written out for every hit. The program already has a Range type in SearchUtils, and tying this model to a search helper for the sake of three pairs looks like the wrong direction for a dependency. Keeping the ints and adding behaviour around them gives the same benefit with the same fields.

Serialization deserves one more look. The lines around the class header show no serialVersionUID, and if there is none, Java derives the identifier partly from the public methods, so new ones change it. That matters only if hits are written by one build and read by another. Search hits are probably passed around only while the app runs, but this should be checked before release. I do not want to invent an identifier here, because a made-up value would break compatibility just the same.

The paired setters deliberately do not compare the end with the length of the text. Code that fills a hit may set the range before the name, and rejecting the range because the name is still null would make the order of calls matter. The length check belongs in the query, which looks at the current text each time it is asked. A null text simply has no match, so the query is safe on a hit that has no alias or no position.

This leaves one limit that I want written down. If setName replaces a text after its range was recorded, the range stays. Should the new name be shorter than the stored end, hasNameMatch turns false by itself; should it be long enough, the old range still looks fine although it points at other characters. Resetting the range inside setName would fix that, but it would also wipe the bounds for any caller that sets them first, which changes what such callers get today. So the three text setters get a short comment that tells the caller to deal with the range as well.

For a hit that is reused with another keyword, one call should put all six bounds back to where they started. I route it through the paired setters with the no-match value, so there is one place per text where that state is written. Beside it goes hasMatch, which is true if any of the three texts can be highlighted. The -1 gets a private name, with a comment that callers compare against the number itself, so nobody changes it later. The header comment and the comment on the fields both need correcting, because the first says that setters never check and the second that nothing resets the bounds.

A test should pin down the boundaries for one text and then repeat the main cases for the other two, since the three sets of methods are near copies and a mixed-up field name is the likeliest mistake. For a name "Anna", the pair 0 and 4 must be a match and 0 and 5 must not, while getNameMatchEnd still returns 5 in the latter case. The pairs 2 and 2, 3 and 1, and -1 and 0 must all leave both getters at -1.

It should also check that a fresh hit reports no match anywhere, that a match in the position alone makes hasMatch true, and that after clearMatches all six getters return -1 while name, alias and position keep their values. A last case should store a start of 3 and an end of 1 through the single setters and read both back unchanged, which protects the behaviour that present callers have. Moving those callers over to the new queries can follow separately, once it is confirmed that each of them treats the end as exclusive.

@@ -2,8 +2,10 @@
  * Carries one staff search hit as a Serializable: name, alias, position, department, portrait,
  * phone number, executive flag, a count and the organization path list. Three start/end pairs
  * record match ranges in the name, alias and position. Each bound starts at -1, so a caller can
- * tell a range that was never set from one beginning at index 0. Setters store values as given,
- * with no check that start is at most end or lies within the text.
+ * tell a range that was never set from one beginning at index 0. The setters for a single bound
+ * store values as given, with no check that start is at most end or lies within the text. The
+ * setters for a whole range turn an unusable pair into no match, and the has...Match methods
+ * also check the range against the current text.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -11,19 +13,25 @@
 import java.util.List;
 
 public class SearchStaffInfo implements Serializable {
+    /**
+     * Value of both bounds while no match is recorded. Callers compare with -1 directly, so this
+     * must stay -1.
+     */
+    private static final int NO_MATCH = -1;
+
     private String id;
     private String name;
     private String alias;
     /**
-     * All six match bounds share the -1 default, and nothing here resets them to -1 once a setter
-     * has overwritten them.
-     */
-    private int nameMatchStart = -1;
-    private int nameMatchEnd = -1;
-    private int aliasMatchStart = -1;
-    private int aliasMatchEnd = -1;
-    private int positionMatchStart = -1;
-    private int positionMatchEnd = -1;
+     * All six match bounds share the same default. Changing a text does not reset its bounds; only
+     * clearMatches() or a new range does.
+     */
+    private int nameMatchStart = NO_MATCH;
+    private int nameMatchEnd = NO_MATCH;
+    private int aliasMatchStart = NO_MATCH;
+    private int aliasMatchEnd = NO_MATCH;
+    private int positionMatchStart = NO_MATCH;
+    private int positionMatchEnd = NO_MATCH;
     private String departName;
     private String position; // 职位
     private String portraitUrl;
@@ -62,6 +70,9 @@
         return name;
     }
 
+    /**
+     * Leaves the name match range as it is; set or clear it as well when the text changes.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -70,6 +81,9 @@
         return alias;
     }
 
+    /**
+     * Leaves the alias match range as it is; set or clear it as well when the text changes.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -99,6 +113,23 @@
     }
 
 
+    /**
+     * Sets both bounds of the name match, end exclusive. A negative start or an empty or reversed
+     * range is stored as no match.
+     */
+    public void setNameMatch(int start, int end) {
+        boolean matched = isRange(start, end);
+        nameMatchStart = matched ? start : NO_MATCH;
+        nameMatchEnd = matched ? end : NO_MATCH;
+    }
+
+    /**
+     * True if the recorded range lies within the current name, so that it can be highlighted.
+     */
+    public boolean hasNameMatch() {
+        return isRangeIn(name, nameMatchStart, nameMatchEnd);
+    }
+
     public int getAliasMatchStart() {
         return aliasMatchStart;
     }
@@ -115,6 +146,23 @@
         this.aliasMatchEnd = aliasMatchEnd;
     }
 
+    /**
+     * Sets both bounds of the alias match, end exclusive. A negative start or an empty or reversed
+     * range is stored as no match.
+     */
+    public void setAliasMatch(int start, int end) {
+        boolean matched = isRange(start, end);
+        aliasMatchStart = matched ? start : NO_MATCH;
+        aliasMatchEnd = matched ? end : NO_MATCH;
+    }
+
+    /**
+     * True if the recorded range lies within the current alias, so that it can be highlighted.
+     */
+    public boolean hasAliasMatch() {
+        return isRangeIn(alias, aliasMatchStart, aliasMatchEnd);
+    }
+
     public String getPortraitUrl() {
         return portraitUrl;
     }
@@ -143,6 +191,9 @@
         return position;
     }
 
+    /**
+     * Leaves the position match range as it is; set or clear it as well when the text changes.
+     */
     public void setPosition(String position) {
         this.position = position;
     }
@@ -163,6 +214,23 @@
         this.positionMatchEnd = positionMatchEnd;
     }
 
+    /**
+     * Sets both bounds of the position match, end exclusive. A negative start or an empty or
+     * reversed range is stored as no match.
+     */
+    public void setPositionMatch(int start, int end) {
+        boolean matched = isRange(start, end);
+        positionMatchStart = matched ? start : NO_MATCH;
+        positionMatchEnd = matched ? end : NO_MATCH;
+    }
+
+    /**
+     * True if the recorded range lies within the current position, so that it can be highlighted.
+     */
+    public boolean hasPositionMatch() {
+        return isRangeIn(position, positionMatchStart, positionMatchEnd);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -170,4 +238,28 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * True if at least one of name, alias and position has a match that can be highlighted.
+     */
+    public boolean hasMatch() {
+        return hasNameMatch() || hasAliasMatch() || hasPositionMatch();
+    }
+
+    /**
+     * Puts all six bounds back to their default, for a hit that is reused with another keyword.
+     */
+    public void clearMatches() {
+        setNameMatch(NO_MATCH, NO_MATCH);
+        setAliasMatch(NO_MATCH, NO_MATCH);
+        setPositionMatch(NO_MATCH, NO_MATCH);
+    }
+
+    private static boolean isRange(int start, int end) {
+        return start >= 0 && start < end;
+    }
+
+    private static boolean isRangeIn(String text, int start, int end) {
+        return text != null && isRange(start, end) && end <= text.length();
+    }
 }
